The EventHistory coverage in this test class is one long method that numbers, copies and merges all at once. As a result, a failure early on hides everything after it. It also leaves real gaps. Nothing checks that copying a history leaves the original alone, or that the events a merge appends after the copied ones are numbered and described correctly. Only one starting number of getEventsFrom is tried. Env is only exercised with a single key, and environment ids are only compared in pairs. Each behaviour should be pinned by its own focused case, and these gaps should be closed.

The event history test today builds a three-event history by hand and then asserts on several things in sequence. It checks the last sequence number, the size of getEventsFrom(2) and the array order. It then takes a copy through getAll, adds to it and checks the copy. Finally it merges the original into a fresh history and checks its length and its first description. Because everything runs in one method, the first failing assertion stops the rest from running. A numbering bug would therefore hide whether merging still works.

The coverage also has holes. The copy is checked only from its own side. The test never looks at the original after copy.add(new TestEvent(4)). If getAll returned the same history instead of a copy, every present assertion on the copy would still pass: the copy would hold 4 events, report 4 as its last number and give back the third original at 3. Only a check on the original can show whether the two share state. The comment there already speaks of "copied events", so a copy is what the test means to rely on.

getEventsFrom is sampled at 2 only. The comment says getEventsFrom(2) holds two events out of three, which reads as counting from the given number through the last, both ends included. One sample cannot separate that from other readings. Checking 1, 2 and 3 against 3, 2 and 1 events pins the inclusive range at both ends.

For the merge, only getEvent(1) is described. The fourth event is the one added after the merge, with key 5, and nothing shows that it really lands at number 4 or that getLastSeqNum agrees. I also want to see that adding a whole history to another leaves the source with its three events.

I plan to split the test into four methods: numbering, the getEventsFrom range, copying and merging. Each one builds its own history so that no method depends on another. To keep this from repeating the same five setup lines four times, I add two small helpers in the class. One turns keys into TestEvent instances. The other adds a given set of events to a fresh EventHistory in order. They only use the constructor and add(event) calls the old test already makes. I could instead keep a shared field filled in a setup method, but separate local histories make each case readable on its own and keep the copy test free to mutate what it built.

Every assertion of the old method survives in one of the new ones. The last number 3, the two events from getEventsFrom(2) and the array order move to the numbering and range tests. The three copy checks stay word for word, and so do the merged length and the "Key=1" description. Nothing is loosened. The new checks only come on top.

The numbering test also walks sequence numbers 1 to 3 and expects getEvent(seq) to be events[seq - 1]. That follows from the existing copy check that getEvent(3) is the third original, and from the merged getEvent(1) being key 1. The existing comments describe numbering as starting at 1.

With events for keys 1, 2 and 3, the numbering test sees getLastSeqNum 3, length 3, and getEvent(1) through getEvent(3) as those events. The copy test adds key 4 to the copy. The copy then has length 4 and last number 4, and the original must still report length 3, last number 3 and the same array. The merge test expects merged.getEvent(4).getDescription() to read "EventType=created Key=5 Data=data5". That follows the same shape as the data1 line, since TestEvent builds its data as "data" plus the key. It also expects merged.getLastSeqNum() to be 4, and the merged-in history to keep length 3.

Env gets a second case. The existing one shows that set accumulates values and that remove clears one key. It uses a single key, though, so it cannot show that remove("a") leaves "b" untouched. It also says nothing about a key set again after removal. The new case sets "a" once and "b" twice, removes "a", and expects "a" empty and "b" still [y1, y2]. It then sets "a" to "z" and expects exactly [z], with no stale values coming back.

Environment ids are compared only as a pair, plus the one reserved by a fake station. I add a case that creates five environments in a row and collects the text of their ids into a set, expecting five entries. I use the string form because the existing test already treats getId().toString() as a number string. Whether StationId overrides hashCode still has to be checked, so keying a HashSet on the id objects themselves would be fragile. This needs HashSet and Set from java.util as new imports. Like the existing case, it tolerates whatever ids earlier tests consumed from the shared EnvironmentManager, because it checks distinctness only.

The OptionTest case already compares the exact output, so I leave it as is.

The file's header comment lists what the class covers. Since getEventsFrom ranges now get their own case, I add "ranges" to the EventHistory part of that list. Otherwise the description stays accurate. The comments that move with the copy and merge checks still describe those checks truthfully, and the numbering comment is rewritten to match the per-number walk instead of mentioning getEventsFrom, which now has its own comment.

@@ -1,6 +1,6 @@
 /*
  * Covers station ids handed to new environments, multi-valued Env keys, EventHistory numbering,
- * copying and merging, and the output of OptionTest.main. TestEvent is a keyed event whose id is
+ * ranges, copying and merging, and the output of OptionTest.main. TestEvent is a keyed event whose id is
  * its key and whose data is "data" followed by the key.
  */
 package com.ibm.arcs;
@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +46,24 @@
 		public Integer getId() {
 			return getKey();
 		}
+	}
+
+	// One TestEvent per key, in the given order.
+	private static TestEvent[] eventsFor(int... keys) {
+		TestEvent[] events = new TestEvent[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			events[i] = new TestEvent(keys[i]);
+		}
+		return events;
+	}
+
+	// A fresh history holding the given events, added in order.
+	private static EventHistory<TestEvent> historyOf(TestEvent... events) {
+		EventHistory<TestEvent> history = new EventHistory<TestEvent>();
+		for (TestEvent event : events) {
+			history.add(event);
+		}
+		return history;
 	}
 
 	@Test
@@ -67,6 +87,16 @@
 	}
 
 	@Test
+	public void environmentsCreatedInARowAllDiffer() {
+		// Ids are compared by their text so the check does not rest on how StationId hashes.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			ids.add(EnvironmentManager.getInstance().createEnvironment().getId().toString());
+		}
+		assertEquals(5, ids.size());
+	}
+
+	@Test
 	public void envKeepsEveryValueOfAKey() {
 		Env env = new Env(null);
 		env.set("k", "v1");
@@ -79,16 +109,46 @@
 	}
 
 	@Test
-	public void eventHistoryNumbersCopiesAndMerges() {
-		EventHistory<TestEvent> history = new EventHistory<TestEvent>();
-		TestEvent[] events = { new TestEvent(1), new TestEvent(2), new TestEvent(3) };
-		for (TestEvent event : events) {
-			history.add(event);
+	public void envKeysAreIndependent() {
+		Env env = new Env(null);
+		env.set("a", "x");
+		env.set("b", "y1");
+		env.set("b", "y2");
+		// Removing one key leaves the values of another key untouched.
+		env.remove("a");
+		assertTrue(env.getValues("a").isEmpty());
+		assertEquals(Arrays.asList("y1", "y2"), env.getValues("b"));
+		// A removed key starts again from its first new value.
+		env.set("a", "z");
+		assertEquals(Arrays.asList("z"), env.getValues("a"));
+	}
+
+	@Test
+	public void eventHistoryNumbersEventsInOrder() {
+		TestEvent[] events = eventsFor(1, 2, 3);
+		EventHistory<TestEvent> history = historyOf(events);
+		// Three adds leave 3 as the last sequence number, and each number gives back its event.
+		assertEquals(Integer.valueOf(3), history.getLastSeqNum());
+		assertEquals(3, history.length());
+		assertArrayEquals(events, history.toArray());
+		for (int seq = 1; seq <= events.length; seq++) {
+			assertEquals(events[seq - 1], history.getEvent(seq));
 		}
-		// Three adds leave 3 as the last sequence number, and getEventsFrom(2) holds two events.
-		assertEquals(Integer.valueOf(3), history.getLastSeqNum());
+	}
+
+	@Test
+	public void eventHistoryGetEventsFromIncludesTheStartingNumber() {
+		EventHistory<TestEvent> history = historyOf(eventsFor(1, 2, 3));
+		// getEventsFrom counts from the given sequence number up to the last one, both included.
+		assertEquals(3, history.getEventsFrom(1).length());
 		assertEquals(2, history.getEventsFrom(2).length());
-		assertArrayEquals(events, history.toArray());
+		assertEquals(1, history.getEventsFrom(3).length());
+	}
+
+	@Test
+	public void eventHistoryCopyGoesOnNumberingWithoutTouchingTheOriginal() {
+		TestEvent[] events = eventsFor(1, 2, 3);
+		EventHistory<TestEvent> history = historyOf(events);
 
 		// getAll gives a history that goes on numbering after the copied events: adding to it
 		// makes event 4, and getEvent(3) is still the third original.
@@ -97,14 +157,26 @@
 		assertEquals(4, copy.length());
 		assertEquals(Integer.valueOf(4), copy.getLastSeqNum());
 		assertEquals(events[2], copy.getEvent(3));
+		// The original keeps its three events and its last number.
+		assertEquals(3, history.length());
+		assertEquals(Integer.valueOf(3), history.getLastSeqNum());
+		assertArrayEquals(events, history.toArray());
+	}
 
+	@Test
+	public void eventHistoryMergeAppendsAndNumbersOnwards() {
+		EventHistory<TestEvent> history = historyOf(eventsFor(1, 2, 3));
 		EventHistory<TestEvent> merged = new EventHistory<TestEvent>();
 		// Adding a whole history appends its three events, then the single add makes four;
 		// descriptions read "EventType=... Key=... Data=...".
 		merged.add(history);
 		merged.add(new TestEvent(5));
 		assertEquals(4, merged.length());
+		assertEquals(Integer.valueOf(4), merged.getLastSeqNum());
 		assertEquals("EventType=created Key=1 Data=data1", merged.getEvent(1).getDescription());
+		assertEquals("EventType=created Key=5 Data=data5", merged.getEvent(4).getDescription());
+		// The merged-in history is left with its own three events.
+		assertEquals(3, history.length());
 	}
 
 	@Test
